The practice countdown popup cannot be paused. Once started, its timer keeps ticking while the activity is in the background. A user who leaves the app for a few seconds comes back to a countdown that has already run out: the popup is closed and the close callback has fired, and the user never saw it. Screens that show this popup need to stop the countdown where it is and continue it later from the same remaining time. This should work even if the countdown has not made its first tick yet. Callers would use pause(), resume() and isPaused().

Today the countdown starts with a start runnable posted 400 ms after construction. That runnable subscribes an `Observable.interval` of 10 ms, and each tick lowers `lastTime` by 10, updates the bar and label, and disposes the timer once `lastTime` reaches zero. After that, a second post calls `closeListener.onClose()` and then `dismiss()` one second later. The only way to stop the timer is `dismiss()`, which removes the pending start and disposes `timer`. So the popup has two states, running or gone. An activity that goes to `onPause` has nothing in between to reach for.

The interval is not tied to the activity's lifecycle. It keeps counting while the screen is hidden. Take `sec = 3`: `max` and `lastTime` are 3000. After 100 ticks `lastTime` is 2000 and the label reads "2". If the user switches away at that point and comes back five seconds later, the remaining 200 ticks have already run. The completion post has called `onClose()` and dismissed the popup, and the practice moves on without the user having seen any of it.

I want a pause that keeps the remaining time and a resume that continues from it. With the same example, pausing at `lastTime` 2000 leaves the bar at progress 1000 and the label at "2". Resuming restarts the 10 ms interval, so the next tick gives 1990 and the label "1". There are then 199 more ticks to zero, the same as if the pause had never happened.

One alternative is to keep the interval running and have each tick return early while a flag is set. That leaves a subscription firing a hundred times a second in the background to do nothing. Disposing the `timer` on pause and calling `initView()` again on resume is cleaner. `initView()` already builds a fresh subscription and assigns it to `timer` before the first tick can read it, since both run on the main thread. The tick body works only from `lastTime` and `max`, so a new subscription picks up exactly where the old one stopped. A disposed subscription with `observeOn` delivers nothing more, so no stray tick from the old one can lower `lastTime` twice.

Pausing before the first tick needs its own handling. In that window `timer` is still null and the `startTimer` runnable is pending on `tv_tip`. The pause removes that callback, just as `dismiss()` already does. On resume I tell the two cases apart by `timer == null`. If the countdown never started, the start is posted again with the usual delay, so the user still gets the short lead-in before the count moves. Otherwise `initView()` runs straight away. To avoid writing 400 twice, I turn the delay into a constant and use it in the constructor as well. The constructor's behaviour stays exactly the same.

Several edge cases need guards. Pausing twice must not matter, so `pause()` returns early when already paused. Pausing after the count has run out must not swallow the completion. When `lastTime <= 0` the timer is already disposed and the one-second close is pending, so pause does nothing and the popup closes as it would today. `resume()` does nothing unless the popup is paused, which makes an unmatched resume from `onResume` harmless. It also does nothing once the popup is no longer showing, so a late resume cannot restart a timer on a dismissed window.

`dismiss()` keeps its current cancelling. It also clears the paused flag, so `isPaused()` does not report a paused countdown for a popup that is gone.

The dismiss listeners chosen by `show` do not change. They still call `onClose()` only while `lastTime > 0`. A paused popup that is closed by back press therefore still notifies the caller once, exactly as an early close does now.

The class header comment describes the lifecycle, so it gains a sentence on pausing and on how a pause before the start is handled. The comment on the new field says when it is set and cleared. Nothing existing is renamed. The view binding only touches the bound views, and `CloseListener` is untouched, so existing callers compile and behave as before. They only gain the option to call the new methods.

A test should pin down several things. Pausing at a known `lastTime` and advancing the scheduler must leave `lastTime` and the label unchanged. Resuming must continue from that value, 2000 down to 1990 in the example. Pausing before the 400 ms start must keep the count at `max` until a resume, and then start only after the delay. Pausing after zero must still lead to `onClose()` and the dismiss. A double pause followed by one resume must produce a single running timer, not two, which shows up as `lastTime` falling by 10 per tick rather than 20.

@@ -4,6 +4,9 @@
  * range and posts the start 400 ms later; from then on a tick every 10 ms lowers the remaining
  * time on the main thread. Closing early cancels whichever of the pending start or the running
  * timer exists, and the close listener is then called from the dismiss listener chosen by show.
+ * The countdown can be paused and resumed, e.g. from the activity's onPause and onResume; the
+ * remaining time is kept, and a pause before the start drops the pending start, which resume
+ * posts again.
  */
 package com.solvovio.client.view.pop;
 
@@ -47,6 +50,9 @@
     int max;
     int lastTime;
     Disposable timer;
+    // Set by pause() and cleared by resume() or dismiss(); while set, no tick and no start runs.
+    private boolean paused;
+    private static final int START_DELAY = 400;
     // Kept so that dismiss() can cancel the start if it has not run yet.
     private final Runnable startTimer = this::initView;
     CloseListener closeListener;
@@ -70,7 +76,7 @@
         cpb_play.setMaxProgress(max);
         cpb_play.setProgress(0);
 
-        tv_tip.postDelayed(startTimer, 400);
+        tv_tip.postDelayed(startTimer, START_DELAY);
 
     }
 
@@ -111,6 +117,41 @@
         }
     }
 
+    /**
+     * Stops the countdown where it is, e.g. while the activity is in the background. Does
+     * nothing while already paused or once the count has run out, so the final close still runs.
+     */
+    public void pause() {
+        if (paused || lastTime <= 0) {
+            return;
+        }
+        paused = true;
+        tv_tip.removeCallbacks(startTimer);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left. If it was paused before the first tick,
+     * the start is posted again with the usual delay. Does nothing unless paused and showing.
+     */
+    public void resume() {
+        if (!paused || !isShowing()) {
+            return;
+        }
+        paused = false;
+        if (timer == null) {
+            tv_tip.postDelayed(startTimer, START_DELAY);
+        } else {
+            initView();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,6 +172,7 @@
         if (timer != null) {
             timer.dispose();
         }
+        paused = false;
         super.dismiss();
     }
 
